Resume handling in ActivityStateRunnable spells out the engagement tracker reset twice, once for each way of finding out whether the app was in the background. A later fix to the reset could reach one copy and miss the other. The reset should be written once, with the choice of background source kept apart from it, and resume behaviour must stay exactly as it is.

On resume, the code first asks the USE_IN_MEMORY_BACKGROUND_STATE flag where background state comes from. With the flag on, it resets the tracker if engagement tracking is enabled or resumedHost.inBackground is set. With the flag off, it tests the same engagementTrackingEnabled() call but pairs it with the persisted pendingSessionStart value. Both arms then go through the same reset: a worker thread check on the tracker's host, cancelling timeoutTask, and stamping the tracker with resumedTime. The only real difference between the arms is one operand of the condition, yet the whole reset is repeated around it.

I want the flag to pick only that operand. A small private static method, wasInBackground, takes the host and the flag's value and returns either the in-memory field or the persisted value. The resume branch then has one condition and one reset body. The other obvious route is to move the reset into a helper and call it from both arms, but that leaves the nested condition and the doubled engagementTrackingEnabled() test in place, and those are the harder part to read.

Evaluation order deserves care. Today the flag is looked up first, then engagementTrackingEnabled(), and the background source is consulted only when tracking is disabled. I keep that by reading the flag into a local, useInMemoryState, ahead of the condition and putting wasInBackground on the right of the ||. Folding the flag lookup into the helper would be shorter, but it would skip the lookup whenever tracking is enabled. That is probably harmless, but a tidy-up has no reason to alter it. The conditional expression also evaluates only the chosen side, so persistedState() is still left alone when the in-memory source is selected.

Take a resume with resumedTime 5000, tracking disabled, the flag on and inBackground true. The present code enters the first arm and sets startTime to 5000; the new condition gets true from wasInBackground and sets startTime to 5000 as well. Now turn the flag off, leave inBackground true and let pendingSessionStart hold false. The present else-if fails and the tracker is untouched; in the new form the helper returns the persisted false, so the tracker is again untouched. With tracking enabled, both forms reset without asking either source.

The existing comment says both sources are read at this point, which is not quite right, since at most one of them is. The description of the two sources belongs with the helper, and what remains at the condition is the ordering constraint: the state has to be read before it is cleared further down. A test should cover both flag values with the two sources deliberately disagreeing, so that consulting the wrong one shows up, plus a case with tracking enabled and neither source set, where the reset must still happen.

@@ -27,6 +27,17 @@
         this.action = action;
         this.timeMillis = time;
         this.host = activityHost;
+    }
+
+    /**
+     * Tells whether the host was in the background before this resume. The state comes from the
+     * in-memory inBackground field or from the persisted pendingSessionStart value; only the
+     * chosen source is read.
+     */
+    private static boolean wasInBackground(ActivityHost activityHost, boolean useInMemoryState) {
+        return useInMemoryState
+                ? activityHost.inBackground
+                : activityHost.persistedState().pendingSessionStart.get();
     }
 
     @Override
@@ -61,17 +72,10 @@
                 long resumedTime = this.timeMillis;
                 resumedHost.logger().verbose.logValue(resumedTime, "Activity resumed, time");
                 ComplaintDetailRenderer config = ((AppContext) resumedHost.app).config;
-                // The flag chooses the source of background state: the in-memory inBackground
-                // field or the persisted pendingSessionStart value. Both are read here, before
-                // they are cleared further down.
-                if (config.getBooleanFlag(null, FeatureFlags.USE_IN_MEMORY_BACKGROUND_STATE)) {
-                    if (config.engagementTrackingEnabled() || resumedHost.inBackground) {
-                        ((ActivityHost) tracker.host).checkOnWorkerThread();
-                        ((DelayedTask) tracker.timeoutTask).cancel();
-                        tracker.startTime = resumedTime;
-                        tracker.lastTime = resumedTime;
-                    }
-                } else if (config.engagementTrackingEnabled() || resumedHost.persistedState().pendingSessionStart.get()) {
+                // The flag chooses the source of background state. That state has to be read here,
+                // before it is cleared further down.
+                boolean useInMemoryState = config.getBooleanFlag(null, FeatureFlags.USE_IN_MEMORY_BACKGROUND_STATE);
+                if (config.engagementTrackingEnabled() || wasInBackground(resumedHost, useInMemoryState)) {
                     ((ActivityHost) tracker.host).checkOnWorkerThread();
                     ((DelayedTask) tracker.timeoutTask).cancel();
                     tracker.startTime = resumedTime;
